The voucher object can describe itself in words but cannot do anything with its own fields. Anyone wanting to know how much a voucher takes off a bill, or whether it can be used right now, has to repeat the rules for the threshold type and the per-threshold type, and compare dates against the validity window by hand. That logic will drift and disagree with the description. The voucher should answer both questions itself. Named discount plans give no amount. Missing or odd amounts give zero rather than an error, and the deduction never exceeds the bill.

Today the class is a plain holder of a voucher's id, restaurant id, name, type code, begin and end time, and three pricing fields. Its only behaviour is getVoucherDesc. It checks voucherType against the literals "2" and "4" and builds either a spend-at-least sentence or a for-every-amount sentence from achievePrice and exchangePrice. Any other type falls back to the discount name. So the class already knows what the two pricing types mean, but only in words. Nothing applies those rules to a bill. The two Date fields are never read by anything in the class but their getters.

That is the gap. The member service receives a list of these objects, and the send-voucher controller loops over them. Any code there that must decide whether a voucher counts today, or what it is worth against a given bill, has to re-derive the meaning of type "2" and "4" itself. The risk is that the description says "every full 100 gives 20" while some caller computes it as a single deduction. The rules belong next to the description that states them.

I want two operations on the voucher. The first is a validity check for a given moment, taking a Date so the caller decides what "now" is and tests can pin a fixed instant. The second is a deduction amount for a given bill, as a BigDecimal, because the pricing fields are already BigDecimal and money should stay exact. I keep them separate rather than folding the date check into the deduction. A caller previewing what a voucher would be worth, or one that has already filtered by date, should not be forced through the window again. The deduction's doc comment says plainly that it does not look at the window.

I lift the two type codes into public constants, one for the threshold type and one for the per-threshold type. getVoucherDesc then shares them with the new deduction method instead of both repeating the literals. Calling equals on the constant keeps the same null safety the description relies on today. The values are still "2" and "4", so the description for every type stays exactly as it is. The doc comment above it still reads true.

For the deduction, the threshold type gives exchangePrice once the bill reaches achievePrice, using compareTo >= 0 so that reaching the threshold exactly counts. The per-threshold type divides the bill by achievePrice with scale 0 and RoundingMode.DOWN, which counts whole multiples only, and multiplies exchangePrice by that count. That needs a new import of java.math.RoundingMode. Any other type gives zero. Those are named discount plans, and the class holds only their name, not a rate or amount, so it cannot honestly compute anything for them.

Edge cases drive most of the guards. A null or non-positive bill gives zero. A null achievePrice or exchangePrice gives zero, where the description would print "null". A zero or negative exchangePrice gives zero, so a bad record can never raise the bill. For the per-threshold type, a zero or negative achievePrice would either throw on division by zero or produce a nonsense count, so that also gives zero. For the threshold type, a zero achievePrice simply means every bill qualifies, which is a meaningful setup and is left alone.

Finally the result is capped with min against the bill. A voucher worth 50 on a bill of 30 takes off 30, not 50, so no caller can end up with a negative payable amount.

For the validity check, a null moment gives false rather than throwing, in line with returning zero instead of failing. A null beginTime or endTime leaves that side of the window open. Both ends are inclusive, using before and after rather than compareTo, so a moment equal to beginTime or endTime counts as valid. If end times are probably stored as midnight of the last day, a caller would see the last day cut short. That is how the stored value is defined, not something this check should guess around, so I keep the comparison exact.

Some worked values. Take type "4" with achievePrice 100, exchangePrice 20 and a bill of 250. Today the only thing the object yields is the sentence 消费每满100元可抵扣20元. Under the new lines the division gives 2, the product is 40, and the cap leaves 40. The same voucher with a bill of 99 gives a count of 0 and so 0. Type "2" with the same prices gives 0 on a bill of 80 and 20 on a bill of exactly 100. A type "2" voucher with achievePrice 0 and exchangePrice 50 against a bill of 30 gives 30 because of the cap. A voucher with voucherType null gives 0, and its description still falls through to the discount-name sentence.

Scale follows BigDecimal's normal rules: the per-threshold result carries exchangePrice's scale, because the count has scale 0. Callers comparing amounts should use compareTo rather than equals, as they already should for money.

Nothing existing changes shape. No field, getter, setter or description text is renamed or altered. The list cast in the member service and the loop in the controller compile and behave as before. The additions are two public constants and two public methods.

The header comment gains a sentence naming the new operations so it stays accurate. Tests should pin down several cases. For the threshold type, the bill exactly at the threshold and the bill just under it. For the per-threshold type, a bill that is a non-multiple, and a zero achievePrice, which must give zero rather than an exception. Also the cap, the null-type and other-type fallbacks to zero, the null-amount cases, and for the window a moment exactly at beginTime and at endTime, one millisecond outside each, and open-ended windows.

@@ -1,10 +1,12 @@
 /*
  * Holds a restaurant voucher's id, name, type, validity window and pricing fields. getVoucherDesc
- * turns the type and pricing into a one-line Chinese description.
+ * turns the type and pricing into a one-line Chinese description, isValidAt checks a moment against
+ * the validity window and getDeductAmount works out how much the voucher takes off a bill.
  */
 package com.zalroren.service.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VoucherPO {
@@ -18,6 +20,11 @@
     private String discountName;
     private BigDecimal exchangePrice;
 
+    /** Voucher type: spend at least achievePrice once to get exchangePrice off. */
+    public static final String TYPE_FULL_REDUCTION = "2";
+    /** Voucher type: get exchangePrice off for every full achievePrice spent. */
+    public static final String TYPE_EVERY_FULL_REDUCTION = "4";
+
     /**
      * Chooses wording by voucherType: 2 gives a spend-at-least threshold, 4 gives a
      * for-every-amount-spent threshold, and any other value, null included, falls back to the
@@ -26,13 +33,46 @@
      * scale, so 100.00 prints as 100.00, and a null amount prints as null.
      */
     public String getVoucherDesc() {
-        if("2".equals(voucherType)) {
+        if(TYPE_FULL_REDUCTION.equals(voucherType)) {
             return "消费满" + achievePrice + "元可抵扣" + exchangePrice + "元";
-        } else if("4".equals(voucherType)) {
+        } else if(TYPE_EVERY_FULL_REDUCTION.equals(voucherType)) {
             return "消费每满" + achievePrice + "元可抵扣" + exchangePrice + "元";
         } else {
             return "折扣方案名称" + discountName;
         }
+    }
+
+    /**
+     * Works out how much this voucher takes off a bill of billAmount. Type 2 gives exchangePrice
+     * once the bill reaches achievePrice; type 4 gives exchangePrice for every full achievePrice in
+     * the bill. Any other type is a named discount plan whose amount is not held here, so it gives
+     * zero. A null or non-positive bill, a missing amount or a non-positive exchangePrice gives zero,
+     * as does type 4 with a non-positive achievePrice. The result never exceeds the bill. The
+     * validity window is not checked here; use isValidAt for that.
+     */
+    public BigDecimal getDeductAmount(BigDecimal billAmount) {
+        if(billAmount == null || billAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if(achievePrice == null || exchangePrice == null || exchangePrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if(TYPE_FULL_REDUCTION.equals(voucherType)) {
+            if(billAmount.compareTo(achievePrice) < 0) {
+                return BigDecimal.ZERO;
+            }
+            deduction = exchangePrice;
+        } else if(TYPE_EVERY_FULL_REDUCTION.equals(voucherType)) {
+            if(achievePrice.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal times = billAmount.divide(achievePrice, 0, RoundingMode.DOWN);
+            deduction = exchangePrice.multiply(times);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(billAmount);
     }
 
     public String getDvId() {
@@ -83,6 +123,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the voucher can be used at the given moment. Both ends of the window are
+     * inclusive; a missing beginTime or endTime leaves that side open. A null moment gives false.
+     */
+    public boolean isValidAt(Date when) {
+        if(when == null) {
+            return false;
+        }
+        if(beginTime != null && when.before(beginTime)) {
+            return false;
+        }
+        if(endTime != null && when.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getAchievePrice() {
         return achievePrice;
     }
